When this percent view ends up with wrong or invisible text, nothing says why. Text sizing happens once, on the first layout. If that layout has a width but no height, sizing is abandoned. A computed size of zero, for example when no scale was set, is applied anyway. Out-of-range scale values are dropped, and scale changes made after sizing do nothing. All of this happens without a trace. The view should report each of these cases in the device log, so a developer can tell from one run why the number looks wrong. Drawing must not change.

Sizing in this view is a one-shot process. The global-layout listener records `viewWidth` and `viewHeight` on each layout where it runs until `viewWidth` is positive. When both are positive, it removes itself and calls `setMaxTextSize` with the smaller dimension times `scaleSize`. `setMaxTextSize` returns at once if `maxTextSize` is already positive. The scale setters silently drop any value outside 0..1. Each of these is a reasonable rule, but together they produce failures that show only on screen: tiny, missing or oddly proportioned text. Nothing records which rule applied.

I see three failure points worth reporting. The first is in the listener. If `getWidth()` is positive but `getHeight()` is zero, `viewWidth` is stored, the inner condition fails, and every later layout returns early because `viewWidth > 0`. The paints are then never sized from the view. The second is `setMaxTextSize` receiving a non-positive value. The listener passes `(int) (Math.min(viewWidth, viewHeight) * scaleSize)`, which is 0 whenever `scaleSize` is 0. The range check in the listener accepts 0, and since `scaleSize` probably starts at zero, a caller that never sets it gets exactly this. The paints would then receive a text size of zero. Because `maxTextSize` stays at 0, a later positive call could still size them. The third is a rejected or ineffective scale setter call.

I will use `android.util.Log` under a class-level `TAG`. It is the platform's own logging and fits a `View` subclass with no new dependency. The tag is a literal, not `getClass().getSimpleName()`. That way, messages from the animated subclass that extends this view land under one predictable tag.

Ordinary operation gets debug messages, and conditions that likely mean a misconfiguration get warnings. The listener logs the dimensions, `scaleSize` and the resulting size at debug level just before sizing. To do that, the computed size moves into a local `int size` that is then passed to `setMaxTextSize`. The value and the call order stay exactly as now. An `else if (viewWidth > 0)` branch on the inner check warns when the width arrived without a height. The listener's existing comment about a width with zero height ending further attempts stays true. The example comment of a 300x200 view stays above the computation and remains correct.

In `setMaxTextSize`, the early-return path logs at debug level, because repeat calls are expected and harmless. A new `size <= 0` check only warns and then falls through, so the paints still get the same values as today. This is a diagnostic, not a guard. I deliberately leave the zero case unchanged, because rejecting it would alter what callers see.

For the scale setters, a value that fails the range check now produces a warning instead of vanishing. A value that is accepted but arrives too late also warns. For `scaleSize`, too late means after `viewWidth` is positive, because only the listener reads it. For `scalePercent` and `scaleExtra`, it means after `maxTextSize` is positive, because only `setMaxTextSize` reads them. The assignment itself still happens in both cases, so `getScaleSize` returns what it does now. The javadoc on `setScaleSize` says values are "ignored silently", which becomes false, so I rewrite it to describe the warnings. NaN fails the second `Float.compare` check, so it takes the rejection path and is logged as well.

Two examples show the difference. A 300x200 view whose caller never sets `scaleSize` gets size 0 today and draws with zero-sized paints, with no message. With the change, the log shows "first layout 300.0x200.0, scaleSize 0.0, maxTextSize 0" and then a warning naming the non-positive size. For `setScaleSize(1.5f)`, the field keeps its old value both before and after the change, but a warning now states that 1.5 was ignored and 0..1 was expected. A first layout reporting 300x0 produces a single warning, and the listener stays inert afterwards as before.

A test should confirm that drawing and sizing results are unchanged. `getUnitTextSize` after a 300x200 layout with `scaleSize` 0.5 should still be 100/3, and an out-of-range setter should still leave the field untouched. Where a shadow log is available, the test should also assert that exactly one warning appears for the zero-height layout and for the rejected scale, and none for a normal first sizing.

@@ -15,12 +15,15 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.special.font.FontCache;
 
 public class PercentShadowText extends View {
+
+    private static final String TAG = "PercentShadowText";
 
     private boolean noShaderNumber;
     private boolean noShadowUnit;
@@ -58,7 +61,12 @@
      */
     public void setMaxTextSize(int size) {
         if (maxTextSize > 0) {
+            Log.d(TAG, "setMaxTextSize(" + size + ") ignored, already sized at " + maxTextSize);
             return;
+        }
+        if (size <= 0) {
+            Log.w(TAG, "setMaxTextSize called with non-positive size " + size
+                    + ", check scaleSize and the view size");
         }
         this.maxTextSize = size;
 
@@ -84,18 +92,29 @@
     }
 
     /**
-     * Values outside 0..1 are ignored silently. scaleSize is read only in the first-layout
-     * listener.
+     * Values outside 0..1 are ignored with a warning in the log. scaleSize is read only in the
+     * first-layout listener, so a value set after that layout recorded a width is stored but
+     * also warned about.
      */
     public void setScaleSize(float scaleSize) {
         if (Float.compare(scaleSize, 0) >= 0 && Float.compare(scaleSize, 1) <= 0) {
+            if (viewWidth > 0) {
+                Log.w(TAG, "setScaleSize(" + scaleSize + ") after first layout has no effect");
+            }
             this.scaleSize = scaleSize;
+        } else {
+            Log.w(TAG, "setScaleSize(" + scaleSize + ") ignored, expected 0..1");
         }
     }
 
     public void setScalePercent(float scalePercent) {
         if (Float.compare(scalePercent, 0) >= 0 && Float.compare(scalePercent, 1) <= 0) {
+            if (maxTextSize > 0) {
+                Log.w(TAG, "setScalePercent(" + scalePercent + ") after sizing has no effect");
+            }
             this.scalePercent = scalePercent;
+        } else {
+            Log.w(TAG, "setScalePercent(" + scalePercent + ") ignored, expected 0..1");
         }
     }
 
@@ -105,7 +124,12 @@
 
     public void setScaleExtra(float scaleExtra) {
         if (Float.compare(scaleExtra, 0) >= 0 && Float.compare(scaleExtra, 1) <= 0) {
+            if (maxTextSize > 0) {
+                Log.w(TAG, "setScaleExtra(" + scaleExtra + ") after sizing has no effect");
+            }
             this.scaleExtra = scaleExtra;
+        } else {
+            Log.w(TAG, "setScaleExtra(" + scaleExtra + ") ignored, expected 0..1");
         }
     }
 
@@ -202,10 +226,16 @@
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                         // For example, a 300x200 view with scaleSize 0.5 gives maxTextSize 100.
-                        setMaxTextSize((int) (Math.min(viewWidth, viewHeight) * scaleSize));
+                        int size = (int) (Math.min(viewWidth, viewHeight) * scaleSize);
+                        Log.d(TAG, "first layout " + viewWidth + "x" + viewHeight
+                                + ", scaleSize " + scaleSize + ", maxTextSize " + size);
+                        setMaxTextSize(size);
                         applyNumberShader();
                         applyUnitShader();
                         invalidate();
+                    } else if (viewWidth > 0) {
+                        Log.w(TAG, "first layout has width " + viewWidth + " but height " + viewHeight
+                                + ", text will not be sized");
                     }
                 }
             }
